The Providence mask model only keeps a handle on its top-level part, so the diamond backdrop and the six blades can only be reached by looking them up by their generated child names. That makes a plainer variant awkward, such as the bare eye block without the rays, or hiding just the diamond. Each caller would have to repeat the "cube_r" names and know which one is which. The model should expose the diamond and the blades itself, with a simple way to show or hide each. By default everything stays visible, exactly as today.

Right now the constructor takes the baked root, looks up "group" with method_32086 and keeps only that. The seven decorative children exist only as names inside createBodyLayer. "cube_r1" is the 14×14 plane turned 45° into a diamond. "cube_r2" through "cube_r7" are the 6×9 blades. The one use I know of passes `.group` straight into the armor renderer as the "hat" part. Whatever that part carries is drawn, and nothing in the model can trim it.

The gap is that the mask's shape is all or nothing. A variant with only the 8×8×2 block, or with the rays but no diamond, can only be built by hand. That means calling method_32086 with "cube_r1" and so on from outside, which ties callers to the names the model generator picked. The model is the one place that knows which child is the diamond and which are blades, so it should resolve them once and hand them out.

I will add two public final fields next to `group`. `diamond` is looked up as group's child "cube_r1". `blades` is an array of the six blade parts. I order the array by the mirrored pairs the existing comment already lists: cube_r2/cube_r6, cube_r3/cube_r7, cube_r4/cube_r5. Index 2k and 2k+1 are then always the left and right copies of the same blade, which is handy for any later animation. I also add two small methods, setDiamondVisible and setBladesVisible. They set the part's visible flag (field_3665 on class_630) on the diamond or on every blade. I considered a single enum-style "style" option, but two independent booleans cover every combination with less to explain. The blades are treated as one unit because hiding one blade of a pair would break the symmetry the model is built around.

Nothing changes in createBodyLayer. The layer definition, texture offsets and the 64×64 texture size stay as they are, so LAYER_LOCATION and its registration keep working. Baked parts start out visible, so a freshly built model renders exactly as before unless someone calls the new setters. For example, `new Modelprovidencemask(root).group` still yields the block, the diamond and six blades. After `setBladesVisible(false)` on that same instance, rendering `group` draws the block and the diamond only. After `setDiamondVisible(false)` as well, only the 8×8×2 block from x -4 to 4, y -8 to 0, z -6 to -4 remains. Hiding a child does not hide `group`, so the block is always drawn.

One edge case concerns state. The flags live on the baked parts of one model instance. The existing caller constructs a new model and bakes its layer on the spot, so the parts it keeps are probably fresh and visible each time. A caller that wants a trimmed mask has to call the setters on the instance whose `group` it keeps. That caller-side wiring still has to be checked where the armor is set up. I leave method_2819 empty. It receives only the render state, and driving visibility from the state would need a decision about which state field means "plain mask", which is not mine to make here.

The header comment currently says the constructor keeps "group" and the children are reached through it. That becomes false, so I rewrite it to say the diamond and blades are kept too. The lookups use the same method_32086 the constructor already uses. If a child name were ever renamed in createBodyLayer, the constructor would fail at bake time instead of silently at a caller, which I count as an improvement.

A test should bake the layer and pin a few things down. `diamond` must be the same object as group's "cube_r1". `blades` must have length six with the pairs in the stated order, and every part must start visible. Toggling each setter should flip only its own parts and leave `group` visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Providence mask as a part named "group" with an 8×8×2 block and seven rotated flat
- * children. The constructor keeps "group", and the children are reached through it. One child is a
- * large square turned into a diamond, and the other six are 6×9 blades arranged in mirrored pairs.
+ * children. The constructor keeps "group" along with the diamond and the six blades, so callers can
+ * show or hide the decoration without looking children up by name. One child is a large square
+ * turned into a diamond, and the other six are 6×9 blades arranged in mirrored pairs.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.model;
 
@@ -20,10 +21,19 @@
 public class Modelprovidencemask extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("bombcats_functional_cosmetics", "modelprovidencemask"), "main");
 	public final class_630 group;
+	public final class_630 diamond;
+	// The six blades in mirrored pairs: cube_r2/cube_r6, cube_r3/cube_r7, cube_r4/cube_r5.
+	public final class_630[] blades;
 
 	public Modelprovidencemask(class_630 root) {
 		super(root);
 		this.group = root.method_32086("group");
+		this.diamond = this.group.method_32086("cube_r1");
+		this.blades = new class_630[] {
+			this.group.method_32086("cube_r2"), this.group.method_32086("cube_r6"),
+			this.group.method_32086("cube_r3"), this.group.method_32086("cube_r7"),
+			this.group.method_32086("cube_r4"), this.group.method_32086("cube_r5")
+		};
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -57,6 +67,18 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	// Shows or hides the diamond behind the block. The block itself is always drawn.
+	public void setDiamondVisible(boolean visible) {
+		this.diamond.field_3665 = visible;
+	}
+
+	// Shows or hides all six blades together, so the mirrored pairs stay symmetric.
+	public void setBladesVisible(boolean visible) {
+		for (class_630 blade : this.blades) {
+			blade.field_3665 = visible;
+		}
+	}
+
 	@Override
 	public void method_2819(class_10042 state) {
 	}
